Conversations the company has closed get much thinner coverage here than open ones. The person's closed list is only checked with a single conversation, so a list that ignored the closed state would still pass. Nothing checks that closing one of several chats leaves the others open, that a person can read a closed chat but not write in it, or that the company can narrow its whole closed list to one job. Cover these cases from both apps. Test setup that means to close a chat should fail clearly when there is none to close.

The closed side of the chat lists has tests, but they prove less than they seem to. In the person's test, the company sends one message, the only conversation is closed through the API, and the closed list must then show exactly "Android developer" while the active list is empty. With a single conversation in play, those two checks leave a lot of room.

Take that case by value. The store holds one conversation, about "Android developer", and it is closed. A closed list that honours the state yields ["Android developer"]. A closed list that ignores the state and shows every conversation also yields ["Android developer"]. The present check cannot tell them apart. The emptiness check on the active list helps only on that side, and it would also pass if that list had simply not loaded yet.

The remedy is a board with more than one conversation, of which only one is closed. With the three conversations of `biggerBoard` and the iOS job's chat closed, the person's active list should hold "Android developer" and "Cook", sorted, and the closed list only "iOS developer". A closed list that ignored the state would now hold three titles and fail. An active list that lost everything would fail as well, because I wait for two named rows and not for an empty result.

The company needs the same check through its own screens, since it uses different fragments and different list ids. There the board gives two conversations, because the cook's job belongs to another company. After closing the iOS one, the active list should be ["Android developer"] and the closed list ["iOS developer"]. I keep the two sides as separate tests so that a failure says which app is wrong.

The second gap is the job filter. The company's filter test clicks the header of the active list, picks "iOS developer" and waits for that title alone. The closed list has a header of its own, `fragmentCompanyChatClosedTvHeaderArrow`, and the test of one person's chats passes it to `pickJobInChatsOf`. That covers the closed filter only when the list is already narrowed to one person. Without that narrowing, the closed list probably takes a simpler request, and that is the route a company normally uses.

So I want a closed twin of the filter test: close both of the company's jobs, open the closed tab, wait for ["Android developer", "iOS developer"], pick the iOS job, and wait for ["iOS developer"]. Waiting for both titles first matters. Without it, a list that held only the iOS chat from the start would satisfy the last check without any filtering.

The third gap is what a person can do in a closed chat. The test about a chat closed in the meantime notes that the screen still lets the person send, because the chat was open when it was loaded. Its counterpart is opening the chat after it is closed: the message should still be readable and the send button disabled. I open it from the person's closed list, wait for "Hi" to appear, and then assert that `fragmentChatBtnSend` is not enabled. The chat screen probably settles the button by the time the message shows, so a plain assertion after that wait should be enough.

These tests all need chats closed during setup, and the file already does that by hand in three places. Two of them build the close path from `conversation().id`, and the third filters a list of conversations by two job ids. Copying that path into four more tests would make things worse. I prefer one helper, `closeChats`, which takes a job id and defaults to the board's own job. The existing three places can use it too, so the endpoint is written once.

I key the helper on the job because that is what the setups know: `publish` returns a job id and `biggerBoard` returns the iOS job's. A conversation id would force each test to look it up in the store first. The cost is that all applicants' chats about that job close together. In the one-person test this is exactly what the present filter does, since it matches every conversation about the Kotlin and Web jobs, whoever the applicant is. Calling the helper once for each of those two titles closes the same set.

The lock needs care. Store reads here run inside `synchronized(backend.store)`, and the backend very likely takes the same lock while it serves a request. If I made the call while holding it, the test thread could wait on a server that waits on the test. The helper therefore collects the ids under the lock, releases it, and only then sends the requests. The collected ids are a separate list, so the loop does not walk the store's own map while the backend changes it.

A silent no-op is the other trap. If the job id were wrong, the filter would match nothing, no request would go out, and the test would fail much later on a list that never fills. That would point at the app when the setup is at fault. So the helper asserts that it found at least one conversation and names the job id in the message. With the default job in the person's test it finds one id and sends one close request, the same request as today.

Switching to the closed tab is the second repeated piece. Both the company's close-and-reopen test and the person's closed-list test spell out the tab layout, take tab 1, select it and then fetch the closed fragment. I fold each into a `closedChats` extension on its main activity, one for each app, which returns the fragment. A shared version would have to take the parent fragment, the tab layout id and the closed fragment type as arguments, and it would read no better than the lines it replaces. `pickJobInChatsOf` can stay as it is, because it selects either tab and looks for a fragment with a person filter.

The existing checks all remain. The close-and-reopen test still waits for "Conversation is closed" in the list and for the active list to empty. The person's test still compares the closed titles and then requires an empty active list. The meantime test still closes the chat after the screen is open, which is the whole point of that case, so the call has to keep its position between fetching the chat and typing.

Two things stay out. I do not add a closed-list company filter for the person: the header id for that list has to be checked first, and I do not want to guess a resource name. I also leave reopening alone, since the company's own test deals with it from the menu. What the new tests pin down is narrow: closing moves only the chat it concerns, the company's closed list can be filtered by job on its own, and a closed chat is read-only for the person who opens it.

@@ -71,6 +71,29 @@
      */
     private fun rows(list: androidx.fragment.app.Fragment, id: Int) =
         (list.requireView().findViewById<RecyclerView>(id).adapter as ConversationAdapter).currentList.orEmpty()
+
+    /**
+     * Closes every conversation about [job] through the API, as the company. The ids are read under
+     * the store's lock, but the calls are made outside it, so the backend can take it. Fails if the
+     * job has no conversation.
+     */
+    private fun closeChats(job: Int = jobId) {
+        val ids = synchronized(backend.store) { backend.store.conversations.values.filter { it.jobId == job }.map { it.id } }
+        assertTrue("no conversation about job $job", ids.isNotEmpty())
+        ids.forEach { call("PATCH", "v1/chat/$it/close", "{}", acme) }
+    }
+
+    /** Selects tab 1 of the company's chats, the closed list, and returns it. */
+    private fun MainCompanyActivity.closedChats(): CompanyChatsClosedFragment {
+        fragment<CompanyChatFragment>().requireView().findViewById<TabLayout>(R.id.fragmentCompanyChatsTabLayout).getTabAt(1)!!.select()
+        return fragment<CompanyChatsClosedFragment>()
+    }
+
+    /** Selects tab 1 of the person's chats, the closed list, and returns it. */
+    private fun MainPersonActivity.closedChats(): PersonChatsClosedFragment {
+        fragment<PersonChatListFragment>().requireView().findViewById<TabLayout>(R.id.fragmentPearsonChatsListTabLayout).getTabAt(1)!!.select()
+        return fragment<PersonChatsClosedFragment>()
+    }
 
     @Test
     fun personReadsTranslatesAndAnswersTheCompanysMessage() {
@@ -203,9 +226,7 @@
         main.fragment<ChatsFragment>().menu(R.id.chatMenuCloseConversation)
         // Closing both sets closed in the store and removes the chat screen from the fragments.
         waitFor("the closed conversation") { conversation().closed != null && main.supportFragmentManager.fragments.none { it is ChatsFragment } }
-        // Tab 1 of the company's chats is the closed list.
-        main.fragment<CompanyChatFragment>().requireView().findViewById<TabLayout>(R.id.fragmentCompanyChatsTabLayout).getTabAt(1)!!.select()
-        val closed = main.fragment<CompanyChatsClosedFragment>()
+        val closed = main.closedChats()
         waitFor("the closed list") { "Conversation is closed" in shown(closed) }
         // The conversation must also leave the active list, not only appear under closed.
         waitFor("the active list without it") { rows(active, R.id.fragmentCompanyChatActiveRvHeaderArrow).isEmpty() }
@@ -226,15 +247,39 @@
     fun personFindsTheConversationTheCompanyClosedUnderClosed() {
         board()
         send(acme, "Hi")
-        // Closed through the API as the company, before the person opens the app.
-        call("PATCH", "v1/chat/${conversation().id}/close", "{}", acme)
-        val main = main<MainPersonActivity>(ana, 2)
-        // Tab 1 of the person's chat list holds closed conversations.
-        main.fragment<PersonChatListFragment>().requireView().findViewById<TabLayout>(R.id.fragmentPearsonChatsListTabLayout).getTabAt(1)!!.select()
-        val closed = main.fragment<PersonChatsClosedFragment>()
+        // Closed before the person opens the app.
+        closeChats()
+        val main = main<MainPersonActivity>(ana, 2)
+        val closed = main.closedChats()
         waitFor("the closed conversation") { rows(closed, R.id.fragmentPersonChatClosedRvHeaderArrow).map { it.job.title } == listOf("Android developer") }
         // Checked only after the closed list has loaded, the active list holds nothing.
         assertTrue(rows(main.fragment<PersonChatsActiveFragment>(), R.id.fragmentPersonChatActiveRvHeaderArrow).isEmpty())
+    }
+
+    @Test
+    fun personReadsAClosedChatButCannotWriteInIt() {
+        board()
+        send(acme, "Hi")
+        closeChats()
+        val main = main<MainPersonActivity>(ana, 2)
+        val closed = main.closedChats()
+        waitFor("the closed conversation") { "Android developer" in shown(closed) }
+        closed.click(R.id.itemViewChatCV)
+        val chat = main.fragment<ChatsFragment>()
+        // The message stays readable, but sending is off from the start.
+        waitFor("the closed chat's message") { "Hi" in shown(chat) }
+        assertFalse(chat.requireView().findViewById<TextView>(R.id.fragmentChatBtnSend).isEnabled)
+    }
+
+    @Test
+    fun closingOneChatLeavesThePersonsOthersActive() {
+        // Of the three conversations, only the one about the iOS job is closed.
+        closeChats(biggerBoard())
+        val main = main<MainPersonActivity>(ana, 2)
+        val active = main.fragment<PersonChatsActiveFragment>()
+        waitFor("the two open conversations") { rows(active, R.id.fragmentPersonChatActiveRvHeaderArrow).map { it.job.title }.sorted() == listOf("Android developer", "Cook") }
+        val closed = main.closedChats()
+        waitFor("the closed conversation alone") { rows(closed, R.id.fragmentPersonChatClosedRvHeaderArrow).map { it.job.title } == listOf("iOS developer") }
     }
 
     @Test
@@ -362,6 +407,30 @@
         waitFor("the iOS job's conversation alone") { titles() == listOf("iOS developer") }
     }
 
+    @Test
+    fun companyFiltersTheClosedChatsByJob() {
+        val ios = biggerBoard()
+        listOf(jobId, ios).forEach { closeChats(it) }
+        val main = main<MainCompanyActivity>(acme, 3)
+        val closed = main.closedChats()
+        val titles = { rows(closed, R.id.fragmentCompanyChatClosedRvHeaderArrow).map { it.job.title }.sorted() }
+        // Both must show before the pick, so that the pick is what narrows the list.
+        waitFor("both jobs' closed conversations") { titles() == listOf("Android developer", "iOS developer") }
+        closed.click(R.id.fragmentCompanyChatClosedTvHeaderArrow)
+        pick(main, GetConversationJobPositionActivity::class.java, R.id.activityGetConversationsJobPositionRvCompanies, "iOS developer")
+        waitFor("the iOS job's closed conversation alone") { titles() == listOf("iOS developer") }
+    }
+
+    @Test
+    fun closingOneJobsChatLeavesTheCompanysOtherActive() {
+        closeChats(biggerBoard())
+        val main = main<MainCompanyActivity>(acme, 3)
+        val active = main.fragment<CompanyChatsActiveFragment>()
+        waitFor("the open conversation alone") { rows(active, R.id.fragmentCompanyChatActiveRvHeaderArrow).map { it.job.title } == listOf("Android developer") }
+        val closed = main.closedChats()
+        waitFor("the closed conversation alone") { rows(closed, R.id.fragmentCompanyChatClosedRvHeaderArrow).map { it.job.title } == listOf("iOS developer") }
+    }
+
     /** In [tab] of the company's chats with [her] alone, picks [job] of her two conversations there; [other] goes, no one joins. */
     private fun MainCompanyActivity.pickJobInChatsOf(her: Int, tab: Int, list: Int, header: Int, job: String, other: String) {
         // Tab 0 is the active list and tab 1 the closed one.
@@ -401,7 +470,7 @@
         conversations.forEach { call("POST", "v1/chat/${it.id}/send-message?message=Hi", "{}", acme) }
         // Closing the Kotlin and Web conversations leaves her active chats as Android and iOS and
         // her closed ones as Kotlin and Web. The second person keeps iOS active and Web closed.
-        conversations.filter { it.jobId == jobs["Kotlin developer"] || it.jobId == jobs["Web developer"] }.forEach { call("PATCH", "v1/chat/${it.id}/close", "{}", acme) }
+        listOf("Kotlin developer", "Web developer").forEach { closeChats(jobs[it]!!) }
         val main = main<MainCompanyActivity>(acme, 1)
         // as the person preview's "send message" opens them
         main.selectTab(CompanyChatFragment(), bundleOf("filter_chat_by_user" to her), 3)
@@ -421,7 +490,7 @@
         list.click(R.id.itemViewChatCV)
         val chat = main.fragment<ChatsFragment>()
         // The company closes the chat after it is open, so the screen still lets the person send.
-        call("PATCH", "v1/chat/${conversation().id}/close", "{}", acme)
+        closeChats()
         chat.type(R.id.fragmentChatEtMessage, "Noch da?")
         chat.click(R.id.fragmentChatBtnSend)
         val dialog = waitFor("the error") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
